The message dialog can only ever add sections, never take them away. Once a title, text, image, online-day row or button has been shown, there is no way to leave it out: passing an empty string or no image leaves a blank gap or an unlabeled button. Asking for just one of the two paired buttons isn't possible either. Callers should be able to pass an empty value (or no image) to leave a part out cleanly, with the surrounding layout closing up. That way one dialog can serve messages that do not use every part, and can be reused without showing stale content. Existing calls must look the same as today.

Every setter in this dialog only ever writes. `setTitle` and `setContent` put text into their views. `setImageTitle` sets a background resource. `setOnlineDay` makes the online row visible and fills in the day. The two paired button setters write a label and listener, show `layout_two` and hide `tv_know`. `setKnowBtn` does the reverse switch. None of them can make a section go away. The comment on `setOnlineDay` even says so: nothing in the class hides the row again once it is shown. The only section that can be switched off is the extra content view, through `setContent2(false)`.

That is a real gap for a dialog whose job is to show a message made of optional parts. Here are a few examples under the present lines. `setOnlineDay("")` makes the online row visible with an empty day. `setTitle(null)` leaves the title view in place with no text, so the body starts below an empty line. `setImageTitle(0)` clears the background, but the image view itself stays laid out. `setPositiveBtn(null, null)` still shows the two-button row and hides the single button, which leaves a blank, clickable button in the row. Nor can a caller ask for only one button of the pair: whichever of `sure` or `cancel` it does not set keeps whatever the layout gives it.

The rule I want is simple and the same everywhere. An empty value removes that part. A real value shows it. For text, "empty" means what `TextUtils.isEmpty` reports, so null and the empty string behave alike. That needs a new `android.text.TextUtils` import. For the image, the empty value is resource id 0. `setBackgroundResource(0)` already removes the background, so the view only needs to follow it with `GONE`.

For the title and content, each setter keeps calling `setText` and then sets visibility: `GONE` for an empty text, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, not just `GONE` on empty. Otherwise a title hidden by one call could never come back on a reused dialog. This assumes the title and content views are visible by default in `dialog_my_messageinfo`, which is probably so because the current setters never touch their visibility. In that case a non-empty call behaves exactly as today. The same reasoning applies to the image view.

`setOnlineDay` currently forces the row visible and then writes the day. I turn that around: it writes the day and then shows or hides `layout_online` depending on whether the day is empty. Its comment changes from "nothing hides it" to describing the hide-on-empty rule. `tv_online_day` still receives the text in both cases, so its contents stay consistent with what the caller passed.

The buttons need the most thought, because the file describes a shared visibility switch: the last kind of button set decides which row shows. I keep that switch for every call that gives a real label. A non-empty label on `sure` or `cancel` shows that button, shows `layout_two` and hides `tv_know`. A non-empty label on `tv_know` shows it and hides `layout_two`. So today's outcome holds for every call that passes text.

An empty label now means "remove this button" instead of "switch rows". I considered letting an empty label still flip the switch, as now, but that is what produces the blank button. I also considered recomputing the whole button area from the visibility of all three buttons after every call. That goes wrong because `sure` and `cancel` probably start visible with placeholder labels from the layout. Hiding the single button would then bring the pair back with text nobody set.

So the empty case touches only the button named. Because `setPositiveBtn` and `setCancelBtn` are symmetrical, I move their shared logic into one private helper that takes the button view, the label and the listener. Both public setters become one-line delegations with their signatures and return value unchanged. In the empty case, the helper hides that button. If neither `sure` nor `cancel` is still visible, it also hides `layout_two`, so an empty row never remains. It does not touch `tv_know` in that case. Removing one paired button should not by itself switch back to the single button.

`setKnowBtn` with an empty label hides `tv_know` and returns, leaving `layout_two` as it is. I do not make it show the pair. That would expose layout placeholder labels, and "hide the single button" should not imply "show the other buttons". A second small helper clears a button's text, drops its listener and sets it to `GONE`. All three button paths use it. A button hidden this way and shown again later then cannot keep the action of an earlier message, and a button hidden this way never holds a stale listener.

Here is one caller-level example. The invite list screen builds the dialog with `setContent("恭喜你获得团队专业版试用5天").setContent2(false).setCancelBtn("查看专业版功能", listener)`. Under the new lines, the content text is non-empty, so the content view is set visible, as it probably already is. The cancel label is non-empty, so `cancel` is shown with that text and listener, `layout_two` is shown and `tv_know` is hidden. That is the same picture as today. The other extra step is an explicit `VISIBLE` on `cancel`, which nothing in the class ever hid before.

Here is an example of the new behaviour. Take `setPositiveBtn("OK", l).setCancelBtn(null, null)`. Today the second call shows the row again and leaves a blank `cancel` beside "OK". With the change, `cancel` is cleared and hidden, while `sure` stays visible, so the row stays with one labeled button. If `setPositiveBtn(null, null)` follows, both paired buttons are hidden, and `layout_two` goes `GONE` as well.

Some edge cases need to be right. After `setKnowBtn("Got it", l)`, a call to `setPositiveBtn("", null)` hides `sure` but must not reveal the pair. It doesn't: the empty path never sets `layout_two` visible, and the row is already `GONE`. `setKnowBtn("")` while the pair is showing hides only `tv_know`, which is already hidden, so nothing visible changes. A dialog with every button removed can still be closed, because `init` keeps `setCanceledOnTouchOutside(true)`. `setContent2` already hides and shows its view and needs nothing.

The class header comment describes the switch as "whichever kind of button was set last". That becomes inaccurate once empty labels only hide, so I rewrite it. It should say that every section can be taken away with an empty value or a zero image id, and that only a button given a label moves the switch. The comments on `setTitle`, `setPositiveBtn`, `setKnowBtn` and `setImageTitle` also gain the empty-value rule, and `setContent` and `setCancelBtn` get short comments of their own.

A test should pin down several things. Non-empty calls to every setter leave the same visible set as today: pair shown and single hidden after a paired setter, the reverse after `setKnowBtn`, and the online row visible after a non-empty day. Empty text hides the title, content and online row, and a later non-empty call shows them again. `setImageTitle(0)` hides the image view. An empty paired label hides only that button, hides `layout_two` once both paired buttons are gone, and never shows `tv_know` or the pair on its own. A hidden button has no click listener left.

@@ -3,14 +3,18 @@
  * image, an optional online-day row, an extra content view and either a pair of buttons or one
  * single button. The constructor binds every view and sizes the window, so the chained setters
  * work at any time after construction. Each setter returns the same dialog so calls can be
- * chained. The button setters share one visibility switch, so whichever kind of button was set
- * last decides whether the two-button row or the single button is shown.
+ * chained. Every section can be taken away again: an empty string, or a zero image id, hides the
+ * matching view instead of leaving a blank gap, so one dialog can be configured for messages
+ * that do not use every part. Giving a label to one of the paired buttons switches to the
+ * two-button row and giving one to the single button switches back, so whichever kind of button
+ * was last given a label decides which is shown; an empty label only hides that one button.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,43 +111,52 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so String arguments resolve here and
-     * write into the layout's title view rather than the window title.
+     * write into the layout's title view rather than the window title. A null or empty title
+     * hides the view so the dialog body starts without an empty line above it.
      */
     public MyMessageInfoDialog setTitle(String t) {
         title.setText(t);
-        return this;
-    }
-
+        title.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A null or empty text hides the content view; any other text shows it again.
+     */
     public MyMessageInfoDialog setContent(String t) {
         content.setText(t);
-        return this;
-    }
-
-    /**
-     * Showing the two-button row and hiding the single button means a later setKnowBtn call will
-     * hide this button again.
+        content.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A non-empty label shows this button, switches to the two-button row and hides the single
+     * button, so a later setKnowBtn call will hide this row again. A null or empty label removes
+     * only this button, leaving the other button of the pair, if it is shown, alone in the row.
      */
     public MyMessageInfoDialog setPositiveBtn(String text, View.OnClickListener listener) {
-        sure.setText(text);
-        sure.setOnClickListener(listener);
-        layout_two.setVisibility(View.VISIBLE);
-        tv_know.setVisibility(View.GONE);
-        return this;
-    }
-
+        setPairButton(sure, text, listener);
+        return this;
+    }
+
+    /**
+     * Behaves like setPositiveBtn for the cancel button of the pair.
+     */
     public MyMessageInfoDialog setCancelBtn(String text, View.OnClickListener listener) {
-        cancel.setText(text);
-        cancel.setOnClickListener(listener);
-        layout_two.setVisibility(View.VISIBLE);
-        tv_know.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Reverses the switch made by setPositiveBtn and setCancelBtn, so only the single button stays
-     * visible.
+        setPairButton(cancel, text, listener);
+        return this;
+    }
+
+    /**
+     * A non-empty label reverses the switch made by setPositiveBtn and setCancelBtn, so only the
+     * single button stays visible. A null or empty label hides the single button and leaves the
+     * two-button row as it is.
      */
     public MyMessageInfoDialog setKnowBtn(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            clearButton(tv_know);
+            return this;
+        }
         tv_know.setText(text);
         tv_know.setOnClickListener(listener);
         tv_know.setVisibility(View.VISIBLE);
@@ -153,20 +166,22 @@
 
     /**
      * Sets the drawable as the view background, not as its image source, so it is stretched to the
-     * view's bounds.
+     * view's bounds. An id of 0 clears the background and hides the view, so no empty frame is left
+     * above the text.
      */
     public MyMessageInfoDialog setImageTitle(int id) {
         iv_titel.setBackgroundResource(id);
-        return this;
-    }
-
-    /**
-     * Only makes the online row visible; nothing in this class hides it again once it has been
-     * shown.
+        iv_titel.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A non-empty day shows the online row with that text; a null or empty day hides the row
+     * again, so a reused dialog does not keep the day of an earlier message.
      */
     public MyMessageInfoDialog setOnlineDay(String day) {
-        layout_online.setVisibility(View.VISIBLE);
         tv_online_day.setText(day);
+        layout_online.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -183,4 +198,34 @@
         return this;
     }
 
+    /**
+     * Shared by the two paired buttons. With a label the button is shown, the single button is
+     * hidden and the row is shown; without one only this button is hidden, and the row itself
+     * goes away once neither of its buttons is left.
+     */
+    private void setPairButton(TextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            clearButton(button);
+            if (sure.getVisibility() != View.VISIBLE && cancel.getVisibility() != View.VISIBLE) {
+                layout_two.setVisibility(View.GONE);
+            }
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        layout_two.setVisibility(View.VISIBLE);
+        tv_know.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a button and drops its listener before hiding it, so a button shown again later
+     * never keeps the text or action of an earlier message.
+     */
+    private void clearButton(TextView button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
 }
